Saving an interface's ethernet settings sends its address, gateway, DNS and DHCP choice, but never its VLAN tagging. The reply we read does report whether tagging is on and with which ID. A user whose provider needs a tagged WAN port can therefore see the state but cannot change it from here.

Let callers optionally send the VLAN state along with the other settings, starting from what was read. An ID that a tagged port cannot use must be refused before any request goes out. Saves that do not mention VLAN must keep sending exactly what they send today.

The write path is narrower than the read path. setAsync takes one EthernetConfig, turns it into an EthernetSetVo and posts it. That value object has seven properties: ifname, use_dhcp, is_default_gateway, ip, mask, gateway and dns. None of them concerns VLAN. EthernetGetVo, the parsed reply, already has isVlanEnable and vlanId, so the information arrives and then has no way back to the server.

The cause is simply that the outgoing object has no place for those two values. Its property names are the JSON keys, as its own comment says, so a key can only appear in the request if the class has a property with that name. The outgoing object therefore has to gain enable_vlan and vlan_id, in the same snake_case as its neighbours.

The first question is how the VLAN state reaches setAsync. Putting it into EthernetConfig looks tempting because the interface settings already travel there. But that class belongs to the settings screens and is built from the reply in their own code, and every save would then start sending VLAN keys whether or not anyone asked for it. I prefer a separate optional argument, vlan, which defaults to null. The existing save in the internet settings view model passes a connection and a config, and that call still compiles as it stands.

Null has to mean "say nothing", not "turn it off". If a missing argument became enable_vlan set to false, an ordinary change of DNS server could silently drop a working tagged connection. So both new properties of EthernetSetVo are nullable with null defaults. Gson leaves null properties out unless it is told to serialize them, so a plain Gson instance produces the old object. The place that builds the configs text most likely uses such an instance, and a test on that text settles it.

Take a config for eth0 with DHCP on, default gateway on and empty strings for the other four values. Today the array holds one object with ifname "eth0", use_dhcp true, is_default_gateway true, and empty ip, mask, gateway and dns. With the new code and no vlan argument, vlan?.isEnable is null and so is the ID, so the object has the same seven keys with the same values. With VlanSetting(true, 100) it carries two more, enable_vlan true and vlan_id 100. Today there is no call that could produce that second request.

The two values belong together, so I pair them in a small VlanSetting class instead of adding two loose parameters. Loose parameters would allow an ID without a switch, or a switch turned on without an ID, and setAsync would have to decide what each half means. As a data class it also lets a screen compare the state it read with the state the user entered. It is Serializable like the reply type next to it, so it can be carried around in the same way.

An ID is only meaningful while tagging is on. When isEnable is false I send enable_vlan false and leave vlan_id out, because an interface without tagging may well report an ID such as 0, and echoing that back invites the server to judge a number that does not matter. VlanSetting(false, 0) therefore yields enable_vlan false and no vlan_id. Whether the server is content with the switch alone still has to be checked against a real device, as does its acceptance of the two keys on version 1 of the call.

The range comes from 802.1Q. The field has twelve bits, and the values 0 and 4095 are reserved, so usable IDs run from 1 to 4094 with both ends included. I make the two limits public constants because an input form probably wants to show them in a hint, and a second copy of the numbers in a screen could drift away from the check made here.

Where the check lives matters more than it first seems. Rejecting a bad ID in the constructor of VlanSetting would be the shortest form, but the same class is also filled from the server's reply. A device that reports tagging on with an odd ID would then make merely opening a settings page throw. So the class accepts any pair and exposes isValid, and setAsync is the point that insists on it. A form can read isValid to decide whether saving is allowed.

With VlanSetting(true, 4095), isValid is false and setAsync throws an IllegalArgumentException with the text "VLAN ID must be between 1 and 4094: 4095". VlanSetting(true, 4094) passes, and so does VlanSetting(false, 4095), since there the number is ignored. The exception is raised directly by setAsync and not delivered through the Deferred, because no request exists yet at that moment. A caller that wraps both the call and the await in one try block sees no difference, but one that only guards the await would, so the comment on setAsync says it.

To start from the current state, VlanSetting gets a secondary constructor that takes an EthernetGetVo. This follows the way the config classes are already built from that same reply type. I keep it on VlanSetting and leave EthernetGetVo alone, since that type is Serializable and declaring new members on it could alter its computed serial version for no gain.

The two new properties go at the end of EthernetSetVo, behind dns, and both have defaults. Anyone who builds that object from the seven existing values can go on doing so, and the positions of the existing components do not move. The secondary constructor takes the optional VlanSetting as well and does the translation, so setAsync only passes the value through. The opening comment describes the body as built from an EthernetConfig alone, which stops being the full story, so it needs a mention of the VLAN part. The comment on EthernetSetVo should explain why two properties are nullable.

Tests should pin down the JSON first: no vlan gives exactly the seven old keys, tagging on adds both new ones, and tagging off adds only enable_vlan. For the check, the useful IDs with tagging on are 0, 1, 4094 and 4095, where only the middle two are accepted, plus one out-of-range ID with tagging off that must pass. A refused ID should also be shown to throw before the connection manager is asked for a service. Finally, a VlanSetting built from a reply should carry over its switch and its ID unchanged.

@@ -3,8 +3,9 @@
  * reads one interface's settings. It sends api, method, version and ifname as form fields and
  * parses the reply into EthernetGetVo. setAsync instead posts an EthernetSet body, which carries
  * api, method and version as annotated properties and the interface settings as a JSON array built
- * from an EthernetConfig. Both calls get their URL segment from connectionManager.getPath with the
- * same API name.
+ * from an EthernetConfig. The VLAN settings go into that array only when the caller passes a
+ * VlanSetting, which can be built from the EthernetGetVo that getAsync returned. Both calls get
+ * their URL segment from connectionManager.getPath with the same API name.
  */
 package com.zalvono.dsrouter.webapi
 
@@ -31,6 +32,12 @@
     private const val API_METHOD_SET = "set"
 
     /**
+     * The lowest and highest VLAN ID that a tagged interface can use. 802.1Q reserves 0 and 4095.
+     */
+    const val VLAN_ID_MIN = 1
+    const val VLAN_ID_MAX = 4094
+
+    /**
      * The request is not awaited here, so callers must await the Deferred to get the reply, or the
      * exception if the call fails.
      */
@@ -47,11 +54,24 @@
     /**
      * The single config is wrapped in a one-element list, so configs becomes a JSON array holding
      * one object, e.g. [{"ifname":"eth0",...}].
+     *
+     * Without vlan, that object says nothing about VLAN tagging. With vlan, it also carries
+     * enable_vlan, and vlan_id if tagging is on.
+     *
+     * @throws IllegalArgumentException if vlan turns tagging on with an ID outside
+     * VLAN_ID_MIN..VLAN_ID_MAX. It is thrown by this call itself, not through the Deferred.
      */
-    fun setAsync(connectionManager: ConnectionManager, config: EthernetConfig): Deferred<BaseVo<Void>> {
+    fun setAsync(
+        connectionManager: ConnectionManager,
+        config: EthernetConfig,
+        vlan: VlanSetting? = null
+    ): Deferred<BaseVo<Void>> {
+        require(vlan == null || vlan.isValid) {
+            "VLAN ID must be between $VLAN_ID_MIN and $VLAN_ID_MAX: ${vlan?.vlanId}"
+        }
         return connectionManager.createApiService(Services::class.java).setAsync(
             connectionManager.getPath(API_NAME),
-            ethernetSet = EthernetSet(listOf(EthernetSetVo(config)))
+            ethernetSet = EthernetSet(listOf(EthernetSetVo(config, vlan)))
         )
     }
 
@@ -97,6 +117,29 @@
     ) : Serializable
 
     /**
+     * The VLAN tagging of one interface. vlanId only counts while isEnable is true.
+     *
+     * Any pair of values can be held, because a reply may report an ID that setAsync would refuse.
+     */
+    data class VlanSetting(
+        val isEnable: Boolean,
+        val vlanId: Int
+    ) : Serializable {
+        /**
+         * Whether setAsync accepts this setting. A form can check it before saving.
+         */
+        val isValid: Boolean
+            get() = !isEnable || vlanId in VLAN_ID_MIN..VLAN_ID_MAX
+
+        /**
+         * Starts from the state that getAsync has read.
+         */
+        constructor(ethernet: EthernetGetVo) : this(
+            ethernet.isVlanEnable,
+            ethernet.vlanId)
+    }
+
+    /**
      * Because the primary constructor is private, configs can only be set through the list
      * constructor, so it always holds the JSON text that Gson produces.
      */
@@ -117,6 +160,9 @@
     /**
      * The property names stay in snake_case because Gson uses them directly as the JSON keys of
      * each config object.
+     *
+     * The VLAN properties are nullable because Gson leaves null properties out, so a config
+     * without them does not touch the VLAN settings of the interface.
      */
     data class EthernetSetVo(
         val ifname: String,
@@ -125,15 +171,22 @@
         val ip: String,
         val mask: String,
         val gateway: String,
-        val dns: String
+        val dns: String,
+        val enable_vlan: Boolean? = null,
+        val vlan_id: Int? = null
     ) {
-        constructor(config: EthernetConfig) : this(
+        /**
+         * The VLAN ID is left out while tagging is off, since it has no meaning then.
+         */
+        constructor(config: EthernetConfig, vlan: VlanSetting? = null) : this(
             config.ifname,
             config.isUseDhcp,
             config.isDefaultGateway,
             config.ip,
             config.mask,
             config.gateway,
-            config.dns)
+            config.dns,
+            vlan?.isEnable,
+            vlan?.takeIf { it.isEnable }?.vlanId)
     }
 }
